While the personal center tab is showing, results from activities it starts (other than the login-from-main refresh) are silently dropped. The main screen passes activity results only to the business hall and discover pages, so that page cannot react to anything it launches. Each of the three pages should receive the results that arrive while it is the visible page.

onActivityResult first calls super and then forwards the result by hand. It does this only when currentPageIndex is 0, to mainBusinessHallFragment, or 1, to mainDiscoverFragment. The comment above that branch even records that the personal center page receives none. The page listener sets currentPageIndex to whatever page is selected, and the tab for index 2 exists and is reachable from the bottom bar. So when a user is on the personal center and something it launched returns, the chain of if/else matches nothing and the result goes nowhere. The only exception is the REQUEST_CODE_LOGIN_FROM_MAIN refresh further down, which still calls updateData on all three pages whatever the result code routing did. Any other flow started from that page, such as editing details and coming back with RESULT_OK, never reaches mainMyFragment.

I want the routing to treat all three pages alike. The cleanest form is to resolve the visible fragment from currentPageIndex first, covering 0, 1 and 2, and then forward once if that fragment is non-null. This keeps the existing null tolerance for each page and avoids a third copy of the same nested if. I considered indexing into the fragments list with currentPageIndex. But that list is null until initFragment has run, and it would add a bounds concern, while the three typed fields are already what the rest of the method uses. The three fields are all support Fragment subclasses, since they go into a List<Fragment>. A local Fragment variable can therefore hold any of them, and the call dispatches to each fragment's own onActivityResult override.

Behaviour for pages 0 and 1 stays the same. With currentPageIndex 0 and, say, requestCode 5 and RESULT_OK, mainBusinessHallFragment receives (5, RESULT_OK, data) exactly as before. With currentPageIndex 2 and the same arguments, today nothing is forwarded. After the change, mainMyFragment receives (5, RESULT_OK, data). Any index outside 0 to 2 still forwards to nobody, which matches how setTabView treats such an index.

There is one interaction to keep in mind. When the login-from-main flow returns RESULT_OK while the personal center is visible, mainMyFragment now gets onActivityResult and then updateData from the refresh block below. Pages 0 and 1 already get exactly this pair of calls in that situation. If MainMyFragment's own onActivityResult also refreshes on that request code, it would probably refresh twice. That still has to be checked in the fragment, but it is harmless rather than wrong. The refresh block and its lack of null checks are unchanged.

A test built on the existing Robolectric setup of MainActivity should select page 2 through the llMy tab and then invoke onActivityResult with an arbitrary request code. It should assert that the personal center fragment saw it. A second case should confirm that page 0 still receives results, and that a result on page 2 is not delivered to the business hall or discover fragments.

@@ -295,16 +295,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are forwarded by hand to the visible page, and only for pages 0 and 1. The
-		// personal center page receives none here.
+		// Results are forwarded by hand to the visible page. Each of the three pages, the
+		// personal center included, receives the results that arrive while it is showing.
+		Fragment currentFragment = null;
 		if (currentPageIndex == 0) {
-			if (mainBusinessHallFragment != null) {
-				mainBusinessHallFragment.onActivityResult(requestCode, resultCode, data);
-			}
+			currentFragment = mainBusinessHallFragment;
 		} else if (currentPageIndex == 1) {
-			if (mainDiscoverFragment != null) {
-				mainDiscoverFragment.onActivityResult(requestCode, resultCode, data);
-			}
+			currentFragment = mainDiscoverFragment;
+		} else if (currentPageIndex == 2) {
+			currentFragment = mainMyFragment;
+		}
+		if (currentFragment != null) {
+			currentFragment.onActivityResult(requestCode, resultCode, data);
 		}
 		
 		// When a login started with REQUEST_CODE_LOGIN_FROM_MAIN returns RESULT_OK, all three
